When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that times out reports only "timed out". Expecting a screen to open when none did ends in a bare NullPointerException. A missing view id or an empty WebView does the same. A row position past the end of a list fails somewhere inside the adapter. Someone reading a failed run has to rerun it under a debugger to learn what was expected and what the screen held. Every failure raised by these helpers should instead name what was expected, what was found, and any hint the app left.

The base class is what every screen test leans on. Its helpers start activities, type into fields, read shown text, tap rows and wait for background replies. They assume the happy path everywhere. When that assumption breaks, the error that comes out is a side effect of the next dereference, not a statement of what went wrong. The more tests build on these helpers, the more often a red run starts with "what was this even checking?".

Take the wait first. `waitFor` idles the main looper, checks the condition, and after 10 s calls `fail("timed out")`. Callers pass things like `f::isFinishing` or a lambda over a list's count. A test may call `waitFor` more than once. Then the message does not even say which wait gave up. It also says nothing about the likeliest cause. The tests compare toasts such as "已取消", so the app plainly uses toasts to tell the user about outcomes. When a request fails, the latest toast probably holds the reason.

I want `waitFor` to keep its current signature, because callers depend on it. Next to it I'll add an overload that takes a short description of what is awaited. The old form passes no description and delegates. Both build their message in one place. The message starts with "timed out". It adds " waiting for …" when there is a description, and " (last toast: …)" when `toast()` returns something. For example, a wait for a finishing activity that never finishes, after the stub refused a login with a toast "已取消", gives "timed out" today. Under the new lines it gives "timed out (last toast: 已取消)". With a description it reads "timed out waiting for the login to finish (last toast: 已取消)". If no toast was shown, `getTextOfLatestToast` probably returns null, and the message stays the plain "timed out". The wait's timing is unchanged: same 10 s limit, same 20 ms sleep.

`opened` is the worst case. It takes `next(a)`, which yields null when the activity started nothing, and immediately calls `i.getComponent().getClassName()`. A test like `opened(m, SortsActivity.class)` where the tap did not navigate dies with a NullPointerException inside the helper. The same happens for an implicit intent with no component. I'll add two explicit checks. The first fails with "MainActivity started no activity; expected SortsActivity". The second fails with the intent's own description when the component is missing. The class-name comparison stays a real `assertEquals` on the same two values, now with a message saying which activity opened the wrong screen. The check is no looser; only its failure text improves.

For views, `type`, `shown` and `web` all call `a.findViewById(id)` and then cast or dereference. A wrong layout or a view id from another screen gives a NullPointerException. The wrong view type gives a ClassCastException naming two classes and no id. I'll route all three through one lookup. It takes the activity, the id and the expected view class. It fails when the view is absent or of another type, and in both cases it names the resource as "R.id.<entry name>". The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, so the helper falls back to the hex value. This needs an import of `android.content.res.Resources`.

`web` has one more hole. `getLastLoadDataWithBaseURL()` is probably null until the activity has loaded something, and `.data` then throws. That happens whenever the page arrives from the server later than the test reads it. I'll take the result into a local, fail with "nothing was loaded into R.id.… yet" when it is null, and otherwise return `data` as before. Naming the local's type needs `ShadowWebView` imported next to `ShadowToast`. On success, `web(a, R.id.web_dobooking_time_user)` still returns exactly the loaded HTML, so the `contains` checks behave as they do now.

`row` hands any position straight to the adapter's `getView`. Asking for position 5 of a three-row list probably ends in an IndexOutOfBoundsException deep in the adapter, or in whatever the adapter does with a bad index. I'll check `0 <= position < getCount()` first. When the check fails, the message gives the position, the count and the text of every row, e.g. "no row 5 in a list of 3 rows:" followed by what `rows(list)` returns. `rows` calls `getView` directly rather than `row`, so building that message cannot recurse. `tapRow` and `more` go through `row`, so they gain the check for free.

`more` casts the last row to `ViewGroup` and clicks child 0. If the list's adapter is not RefreshListView's, or the footer is not built yet, that is a ClassCastException or a null child. I'll fail with a message saying the last row is not the footer, followed by its text. On an empty list, `getCount() - 1` is -1, so the range check in `row` reports "no row -1 in a list of 0 rows". That is clear enough. I am deliberately not failing when the footer's button is hidden. A test may currently click it in that state, and rejecting that would change behaviour the task does not ask about.

I considered making `next` itself fail on null, since that would cover `opened` too. But callers use `assertEquals(null, next(gone))` to assert that nothing was started. That has to keep returning null, so the check belongs in `opened` only.

I also considered a generic unchecked cast for the view lookup, avoiding the class parameter. An unchecked cast to a type variable is erased and only throws later at the caller's site, with the same unhelpful message. Passing the class lets me use `isInstance` and `cast` and fail at the point where the id is known.

None of this changes what the helpers return on the success path. `shown` still returns `text(view)`, `type` still sets the text, and `row` still returns a fresh view built with no convertView. The new lookup is declared `protected`, so tests can use it directly when they need a typed view. Existing calls such as `row(list, position).findViewById(R.id.iv_service_like)` and `rows(c.findViewById(R.id.lv_dialog_lp))` are untouched and compile as before.

Pinning this down would take a few cases. An activity that starts nothing should make `opened` fail with the "started no activity" text rather than throw a NullPointerException. An id absent from the layout should make `shown` name the id. `row` beyond the count should report the count. A `waitFor` on a condition that never holds, after a toast, should carry that toast in its message. A test that expects a failure can catch the `AssertionError` and check its message.

The remaining comment about the wait's timing stays true, because the loop is unchanged. The javadoc on the original `waitFor` still describes it correctly, since it just delegates.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,14 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A time-out names what was awaited and the
+	 * last toast shown, which often says why a request failed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The wait gives up after 10 s. Each pass runs queued main-thread work, then sleeps 20 ms
 		// so background replies can arrive.
 		long end = System.currentTimeMillis() + 10000;
@@ -68,7 +78,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timedOut(what));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,6 +87,16 @@
 		}
 	}
 
+	private static String timedOut(String what) {
+		StringBuilder sb = new StringBuilder("timed out");
+		if (what != null)
+			sb.append(" waiting for ").append(what);
+		String last = toast();
+		if (last != null)
+			sb.append(" (last toast: ").append(last).append(')');
+		return sb.toString();
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
 		// setup drives the activity through create, start and resume, so its views are ready.
@@ -98,27 +118,61 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id, TextView.class).setText(text);
 	}
 
 	/** The next activity the given one started, checked to be of the type. */
 	protected static Intent opened(Activity a, Class<?> type) {
 		Intent i = next(a);
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		if (i == null)
+			fail(from + " started no activity; expected " + type.getSimpleName());
+		if (i.getComponent() == null)
+			fail(from + " started " + i + " with no component; expected " + type.getSimpleName());
+		assertEquals(from + " opened the wrong screen", type.getName(),
+				i.getComponent().getClassName());
 		return i;
 	}
 
 	protected static String shown(Activity a, int id) {
-		return text(a.findViewById(id));
+		return text(view(a, id, View.class));
 	}
 
 	/** The page a WebView was given. */
 	protected static String web(Activity a, int id) {
-		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL page =
+				shadowOf(view(a, id, WebView.class)).getLastLoadDataWithBaseURL();
+		if (page == null)
+			fail("nothing was loaded into " + name(a, id) + " yet");
+		return page.data;
+	}
+
+	/** The view with the id, failing with the id's name when it is missing or of another type. */
+	protected static <V extends View> V view(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		if (v == null)
+			fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		if (!type.isInstance(v))
+			fail(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** The id as R.id.name, or in hex when it is not a resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static View row(ListView list, int position) {
-		// Builds a fresh row view, with no view to reuse.
+		// Builds a fresh row view, with no view to reuse. A position outside the list fails with
+		// every row's text.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in a list of " + count + " rows:\n" + rows(list));
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -130,7 +184,10 @@
 
 	/** Taps the footer's 查看更多 (RefreshListView's own footer row). */
 	protected static void more(ListView list) {
-		((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0).performClick();
+		View footer = row(list, list.getAdapter().getCount() - 1);
+		if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0)
+			fail("the last row is not RefreshListView's footer:\n" + text(footer));
+		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
 	/** Pulls the list down past the refresh height and lets go. */
